Running a shell command can hang forever when the command writes a lot to stderr. The caller reads stdout to its end before it looks at stderr, so once the stderr pipe fills up, the shell and the caller wait for each other. When no output is requested nothing is read at all, so a chatty command silently stops partway and never finishes. Commands should run to completion however much they print on either stream, with or without output requested. Exit codes, the stdout text, the first stderr line and the immediate return without output must stay as they are.

The shell runs as a child process, and its stdout and stderr each reach us through a pipe of limited size. A pipe that nobody empties eventually makes the writer block. So whoever starts the shell has to keep both pipes moving for as long as the commands print, and the present code does not do that.

With output requested, the code loops on successResult.readLine() until it returns null, and only then touches errorResult. That first loop ends when stdout is closed, which normally happens when the shell exits. If a command fills the stderr pipe before that, it blocks in its write, the shell waits for the command, stdout stays open, and our readLine never returns. Neither side can take the next step.

The size at which this bites depends on the platform. On Linux a pipe usually holds 65536 bytes, so take a command that prints 100000 bytes of errors and then "done" on stdout. Under the present lines the command stalls after roughly the first 65536 bytes, "done" is never printed, and the caller stays in the stdout loop. With both streams read at once, the errors drain as they arrive, successMsg becomes "done\n", errorMsg holds the first error line, and waitFor supplies the exit code.

Without output requested the failure is quieter. Both reading loops sit inside the isNeedResultMsg branch, so nothing drains either pipe. The caller gets its result back and moves on, while a command that prints 100000 bytes to stdout stops at the full pipe and leaves the rest of its work undone. The shell then stays around as a stuck process. As the caller is told nothing about the outcome, this is the worse of the two cases to track down.

There is a third variant of the same cause. Reading starts only after every command and the final exit have been written. If an early command fills an output pipe while a long list of further commands is still being sent, the stdin pipe can fill as well, and then we block while writing. Starting to read straight after the process starts covers this too, which is why I don't want to begin reading at the point where the results are collected.

So I give each output stream its own thread, started right after exec and before anything is sent to the shell. A small private class, OutputReader, takes the stream and the number of lines worth keeping. It reads to the end in every case and keeps only up to that number. Stdout keeps all lines when output is requested, stderr keeps one, and both keep none when it is not.

Merging stderr into stdout would be shorter, since one loop would then be enough. But successMsg and errorMsg are separate results, and one existing caller decides success by checking that successMsg starts with "Success". A warning printed first on stderr would turn that answer around. Swapping the order of the two loops doesn't help either, because it only moves the hang to commands that print a lot on stdout.

I also consider leaving stdout on the calling thread and moving only stderr. That cures the first case, but not the blocked write, and the call without output still needs both pipes drained in the background because it has to return at once. Two identical readers handle all three situations with one piece of logic, at the cost of two short-lived threads per call, which is small next to starting a process.

The threads are daemon threads. A call without output can return while the commands are still running, and a reader may then live as long as the shell keeps its end of the pipe open. An ordinary thread would keep the whole virtual machine alive for that time, which the present code does not do. Each reader closes its own stream when it is finished, so the closing of successResult and errorResult in the cleanup section goes away. Closing a BufferedReader from another thread while a readLine is in progress could itself block.

Interruption needs care. Today an interrupt that arrives during the blocking reads goes unnoticed until process.waitFor(), which then throws if it still has to wait for the exit, by which time both messages are complete. A plain join would throw earlier and lose text. waitForLines therefore keeps joining until the reader has ended and then sets the interrupt flag again, so waitFor still throws at the same point if it has to wait, with the messages already filled in.

Read failures should also look the same from outside. A failing readLine on stdout currently leaves the lines read so far in successMsg and an empty errorMsg, and skips waitFor. An exception on a background thread would simply vanish, so the reader stores it. The calling thread first appends the lines that were kept, then calls throwIfFailed, which raises the stored IOException before anything else is gathered. Without output nobody asks for the failure, which is right, because destroying an exited process may close a stream that a reader is still using.

For ordinary commands nothing changes. Take a command that prints "ok" on stdout and the two lines "first" and "second" on stderr. Under the present lines successMsg is "ok\n", errorMsg is "first" with no newline, and "second" is read and thrown away. Under the new lines the stdout reader keeps "ok", to which the newline is added when it is appended, and the stderr reader keeps "first" because its limit is one. An empty first error line also still counts as a line, so it is still logged. The log calls stay on the calling thread, stdout before stderr.

One limit remains. The readers work line by line even when they keep nothing, so output without any line break is held in memory until it ends. That is already so for both streams when output is requested, and shell output is nearly always split into lines, so I accept it. Reading raw buffers for the discarding case would need a second loop for little gain. The description at the top of the class has to mention the two threads, since it now matters that output is consumed even when the caller does not want it.

Tests should run a real sh with a time limit. One writes well over 65536 bytes to stderr, then a word to stdout, and checks that the call returns with that word, the first error line and exit code 0. One does the same with stdout and stderr exchanged. One asks for no output, prints a large amount, creates a marker file as its last step, and waits for that file to appear, while checking that the call itself returns -1 and null messages. One sets the interrupt flag before a short command and expects complete messages, with -1 if waitFor still had to wait and the exit code otherwise.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of shell commands by starting su or sh and writing each command, followed by a
- * newline and then exit, to the shell's stdin. When output is requested it reads all of stdout,
- * keeps the first stderr line, waits for the exit code and returns all three in a CommandResult.
- * Without output, result stays -1 and both messages are null.
+ * newline and then exit, to the shell's stdin. Stdout and stderr are each read to the end on their
+ * own thread, so the shell never stops at a full pipe. When output is requested it keeps all of
+ * stdout and the first stderr line, waits for the exit code and returns all three in a
+ * CommandResult. Without output, what the shell prints is discarded in the background, result
+ * stays -1 and both messages are null.
  */
 package com.torvenix.downframework.utils;
 
@@ -11,7 +13,10 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShellUtil {
 
@@ -33,8 +38,6 @@
             return new CommandResult(-1, "", "输入命令为空");
         }
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
@@ -42,6 +45,12 @@
             // isRoot chooses su instead of sh; if the binary cannot be started, the IOException is
             // caught and -1 is returned.
             process = Runtime.getRuntime().exec(isRoot ? COMMAND_SU : COMMAND_SH);
+            // Both streams are read from the start, before any command is sent, whether or not the
+            // caller wants the output: a pipe that nobody empties would stop the shell.
+            OutputReader successReader = new OutputReader(process.getInputStream(), isNeedResultMsg ? Integer.MAX_VALUE : 0);
+            OutputReader errorReader = new OutputReader(process.getErrorStream(), isNeedResultMsg ? 1 : 0);
+            successReader.start();
+            errorReader.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped; each command's bytes use the platform default charset.
@@ -57,24 +66,20 @@
             os.writeBytes(COMMAND_EXIT);
             os.flush();
             if (isNeedResultMsg) {
-                // Output is read before waiting for the process to end.
+                // Output is collected before waiting for the process to end.
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String s;
-                while ((s = successResult.readLine()) != null) {
+                for (String s : successReader.waitForLines()) {
                     successMsg.append(s + "\n");
                 }
+                successReader.throwIfFailed();
                 BmLog.i("successResult " + successMsg);
-                // Only the first stderr line goes into errorMsg; the loop below reads and discards
-                // the rest.
-                if ((s = errorResult.readLine()) != null) {
+                // errorReader keeps only the first stderr line, so this runs at most once.
+                for (String s : errorReader.waitForLines()) {
                     errorMsg.append(s);
                     BmLog.i("errorResult " + s);
                 }
-                while (errorResult.readLine() != null) {
-                }
+                errorReader.throwIfFailed();
                 // Reached only in this branch, so exit codes are reported only when output is
                 // requested.
                 result = process.waitFor();
@@ -90,19 +95,7 @@
                 } catch (IOException e) {
                 }
             }
-            if (successResult != null) {
-                try {
-                    successResult.close();
-                } catch (IOException e) {
-                }
-            }
-            if (errorResult != null) {
-                try {
-                    errorResult.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The output streams are closed by their readers once they reach the end.
             // exitValue throws while the shell is still running, so destroy is called only on a
             // process that has already exited.
             if (process != null) {
@@ -120,6 +113,70 @@
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
 
     }
+
+    /**
+     * Reads one output stream of the shell to its end on a thread of its own. The first maxLines
+     * lines are kept, the rest are read and discarded.
+     */
+    private static class OutputReader extends Thread {
+
+        private final InputStream in;
+        private final int maxLines;
+        private final List<String> lines = new ArrayList<String>();
+        private IOException failure;
+
+        OutputReader(InputStream in, int maxLines) {
+            this.in = in;
+            this.maxLines = maxLines;
+            // A shell that is still running must not keep the virtual machine alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            try {
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    if (lines.size() < maxLines) {
+                        lines.add(s);
+                    }
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        // Waits until the stream has ended. An interrupt does not cut the output short; it is
+        // set again afterwards for the next blocking call.
+        List<String> waitForLines() {
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return lines;
+        }
+
+        // Passes a read error on to the calling thread; call it after waitForLines.
+        void throwIfFailed() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     /**
      * result is -1 when the commands could not be run or output was not requested; otherwise it is
      * the shell's exit code.
